When any of the three report requests fails, the edit screen never finds out. The repository passes the failure to the activity's generic failure handler, and the screen's own callback is only ever called on success. So the screen cannot undo its own state: it cannot re-enable a button, leave a half-loaded form or allow another submit. Callers should be able to give an optional action that runs after a failed load, check or submit. The failure handling and the behaviour of existing calls must stay exactly as they are.

Each public call in the repository follows the same path. It builds parameters, shows the activity's loading view through send, and hands an anonymous Answer subclass to the HTTP client. The subclass overrides onSuccess, calls super so the loading view is hidden, and then passes the data to a ResultCallback or, for submitEdit, shows the server's message box. Answer.onFailure only forwards the code and error to activity.handleRequestFailure. The caller learns of a failure only from what that generic handler does. Its own callback never runs and nothing else tells it.

That is the gap. The edit screen keeps its own flow around these calls: it loads the report, asks for a check with a lambda, then submits. Any state it sets up in advance, such as a disabled confirm button or a pending flag, has no way to be reset when the server answers with an error. The file's header comment states the behaviour plainly: on failure no ResultCallback is called. I want to keep that. A ResultCallback is about delivering data, and calling it with null on failure would break every existing lambda that dereferences the model.

So I give each call an overload with one more argument, a Runnable that runs on failure. Runnable is from the standard library, takes no arguments, and suits "something went wrong, restore yourself". The detailed code and error are already handled by the activity, so the screen does not need them. The existing three signatures stay and delegate with null. The EditReportActivity calls loadReport(reportId, author, …), checkReport(report, …) and submitEdit(reportCheckModel, report), and all still compile and behave the same. An alternative would be a second callback interface with the code and error. That would duplicate what handleRequestFailure already receives and would need a new type, for no present need.

The failure action belongs in Answer, since every call goes through it. Answer gets a constructor that takes the Runnable and stores it in a field. onFailure first calls activity.handleRequestFailure exactly as now and then runs the action if it is not null. Order matters. The activity's handler still deals with the loading view and the message before the screen reacts, so the send comment about the loading view being left to the failure handler stays true. The anonymous subclasses become new Answer<…>(onFailure) { … }, which Java allows for an inner class with a constructor argument. Answer's implicit super() call probably still relies on a no-argument HttpCallback constructor, as the current anonymous classes already do.

The field should not be named onFailure; it would not shadow the method, since Java keeps field and method names apart, but it would read confusingly inside the class. I call it failureAction. I also update Answer's doc comment so it mentions the caller's action. The file header still holds, because the ResultCallback is still not called on failure.

Here is an example. loadReport("42", true, cb) against a server answering with error code 500 today calls handleRequestFailure(500, error) and nothing more, and cb never runs. After the change the three-argument form does exactly the same. loadReport("42", true, cb, restore) calls handleRequestFailure(500, error) and then restore.run(), and cb still does not run. On success both forms hide the loading view and call cb with the EditReportModel. restore never runs. For submitEdit with an action, a failure runs the action. A success still shows the dialog, and its 确定 button still finishes the activity.

Edge cases: a null action is the default and must be skipped silently, which the null check covers. The action runs on whatever thread HttpCallback.onFailure is delivered on. That is probably the main thread, since handleRequestFailure already touches the UI there. The action is never run on success, so an action that re-enables a button cannot race with the dialog closing the screen. Nothing changes in the request URLs or parameters, because params(report) and the JSON round-trip stay as they are.

A test should pin down several things. The existing signatures never invoke anything extra on failure. The new overloads run the action exactly once after handleRequestFailure with the same code and error. The ResultCallback is not called on failure. The action is not called on success for all three calls.

@@ -38,10 +38,19 @@
     }
 
     public void loadReport(String id, boolean author, ResultCallback<EditReportModel> callback) {
+        loadReport(id, author, callback, null);
+    }
+
+    /**
+     * Like loadReport, but runs onFailure after the activity has handled a failed request, so the
+     * screen can react to a report it could not load; onFailure may be null.
+     */
+    public void loadReport(String id, boolean author, ResultCallback<EditReportModel> callback,
+            Runnable onFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("report_id", id);
         params.put("author", author);
-        send(ApiUrls.REPORT_DETAIL, params, new Answer<EditReportModel>() {
+        send(ApiUrls.REPORT_DETAIL, params, new Answer<EditReportModel>(onFailure) {
             @Override
             protected void onSuccess(EditReportModel data, int code) {
                 // super hides the loading view before the data is handed on.
@@ -52,7 +61,16 @@
     }
 
     public void checkReport(EditReportModel report, ResultCallback<ReportCheckModel> callback) {
-        send(ApiUrls.REPORT_CHECK, params(report), new Answer<ReportCheckModel>() {
+        checkReport(report, callback, null);
+    }
+
+    /**
+     * Like checkReport, but runs onFailure after the activity has handled a failed check;
+     * onFailure may be null.
+     */
+    public void checkReport(EditReportModel report, ResultCallback<ReportCheckModel> callback,
+            Runnable onFailure) {
+        send(ApiUrls.REPORT_CHECK, params(report), new Answer<ReportCheckModel>(onFailure) {
             @Override
             protected void onSuccess(ReportCheckModel data, int code) {
                 super.onSuccess(data, code);
@@ -62,7 +80,15 @@
     }
 
     public void submitEdit(ReportCheckModel check, EditReportModel report) {
-        send(ApiUrls.REPORT_EDIT, params(report), new Answer<JZMsgBoxEntity>() {
+        submitEdit(check, report, null);
+    }
+
+    /**
+     * Like submitEdit, but runs onFailure after the activity has handled a failed submit, so the
+     * screen can allow another try; onFailure may be null.
+     */
+    public void submitEdit(ReportCheckModel check, EditReportModel report, Runnable onFailure) {
+        send(ApiUrls.REPORT_EDIT, params(report), new Answer<JZMsgBoxEntity>(onFailure) {
             @Override
             protected void onSuccess(JZMsgBoxEntity data, int code) {
                 super.onSuccess(data, code);
@@ -87,8 +113,17 @@
         HttpClient.execute(RequestBuilder.post(url, params), callback);
     }
 
-    /** Hides the loading on an answer; a failure's message is shown. */
+    /**
+     * Hides the loading on an answer; a failure's message is shown and then the caller's failure
+     * action, if any, runs.
+     */
     private class Answer<T> extends HttpCallback<T> {
+        private final Runnable failureAction;
+
+        Answer(Runnable failureAction) {
+            this.failureAction = failureAction;
+        }
+
         @Override
         protected void onSuccess(T data, int code) {
             activity.hideLoading();
@@ -97,6 +132,9 @@
         @Override
         protected void onFailure(int code, Object error) {
             activity.handleRequestFailure(code, error);
+            if (failureAction != null) {
+                failureAction.run();
+            }
         }
     }
 }
